The pick bonus win and the fixed feature payouts in FreeGameConfig are hard to read and risky to adjust. getWildSymbol repeats the same "cell missing or 255" check and early return once for each of five cells, so the range of cells and the end marker are never stated as rules. The fixed payouts of 5, 10 and 20 sit in a switch, with a comment repeating the numbers. Please rework both calculations so that each rule is stated in one place and can be changed there. Every amount paid today must stay exactly the same, including for short or missing result cells.

getWildSymbol is a hand-unrolled loop. It starts from a total of 0, reads the result cells, and for cells 1 to 5 in turn asks whether the array is too short or the cell holds 255. If so it returns what it has, times MainGame.creditPrice; otherwise it adds the cell times getTotalBet(). That is five copies of one check and one addition, differing only in an index and a length bound that is always one more than the index.

The trouble is less the length than that the rules have to be inferred. The 255 appears in five conditions, the first pick cell is implied by the first block, and the last one by the fact that the blocks stop. Changing the marker means five matching changes, and widening the range means copying a block and bumping three numbers. One slip in a length bound gives either an out-of-range read or a pick that silently pays nothing.

The fixed feature payouts have a smaller form of the same problem. After the branch that hands over to super.computeFeaturePayout, a switch turns index 3 into 5, 4 into 10 and 5 into 20, and falls through to 0 for anything else. The comment above it repeats all of those numbers, so a payout change has to be made twice, or the comment starts to lie.

My plan is to put the rules at the top of the class as constants: the first and last pick cell, the end marker and the payout table. The two methods then only apply them. For the picks, a small helper works out the index just past the last pick, and getWildSymbol sums from the first pick cell up to it. Separating where the picks end from how much they are worth removes the repeated early returns, because the single return already at the bottom of the method serves every case.

The helper has to cover three ways for the picks to end: the array runs out, a 255 turns up, or cell 5 has been counted. I take the smaller of the array length and one past the last pick cell as the limit, then walk forward while the cell is not the marker. A null array gets a limit of 0. The walk starts at 1, so with a null array, or one of length 0 or 1, it does not move at all, the loop in getWildSymbol never runs and the result is 0 times the credit price, which is what comes out today.

With a total bet of 10 and cells {0, 2, 3, 255}, the present code adds 20, then 30, then meets the marker in cell 3 and returns 50 times creditPrice. Under the new code the limit is 4, the walk stops at index 3, and cells 1 and 2 give the same 50. Cutting the array to {0, 2, 3} also gives 50 both ways: today because the length is below 4, afterwards because the limit is 3. With seven cells {0, 1, 1, 1, 1, 1, 9}, both versions pay for five picks, 50 again, and never look at the 9.

It is tempting to add up the multipliers first and multiply by the bet once at the end. I prefer to keep the multiplication by getTotalBet() inside the loop. That way the accumulation is the same compound assignment as now, getTotalBet() is still called once per counted cell and not at all when there are no picks, and I need no assumption about its return type or about whether calling it has any effect. The gain from hoisting it would be negligible for at most five cells.

For the payouts I choose an array indexed by the value that indexOfSymbol returns, with zeros in the first three slots, rather than a map or a tidier switch. The indices are small and dense, so the array reads as the paytable itself. The price is that an index outside it must be handled explicitly, since a switch simply falls through while an array read throws. A short helper therefore returns 0 for a negative index or one past the end. Index 4 pays 10 before and after; index 2 pays 0 from its slot; index 6, or -1 if the lookup uses it for a symbol that is not found, pays 0 through the bounds check.

I could go further and open these rules to subclasses through overridable methods, since FreeGamesGame extends this class. Nothing here asks for different numbers there, though, and every overridable method becomes something to support. Keeping the constants and helpers private leaves the inherited surface as it is. The class is also registered by its class object under game id 93, and that is unaffected because its name and public methods stay put. The condition choosing between the base rules and the fixed table stays too, as it already stands in one place.

The comments need a little care. The header should say where the rules now live. The comment that lists the payout numbers above the switch gives way to one that only says the fixed table applies, so that the numbers have a single home. The worked example in getWildSymbol still describes the result correctly and can remain.

Tests should pin the amounts rather than the structure. For the picks, I would cover a null array, lengths 0, 1 and 3, a marker in cell 1, a marker in the middle, exactly five picks, and a longer array whose extra cells must be ignored. For the payouts, indices 2 to 6 and a negative one are enough, taken on a turn where the base rules do not apply, plus one case where free games remain and the feature turn is 1, to show that the base result still comes through.

@@ -3,6 +3,7 @@
  * reports autoplay as on, and adds a PickBonusState handler when a bonus starts. The wild-symbol
  * value comes from the result cells that the pick bonus also reads. Feature payouts use the base
  * rules only on the first feature turn with free games left, and otherwise use a fixed table.
+ * The pick cells, their end marker and the fixed table are constants at the top of the class.
  */
 package app.slots.intl.freegame;
 
@@ -14,6 +15,14 @@
 import app.ui.AnimWidget;
 
 public class FreeGameConfig extends SlotGame {
+
+    // Cell 0 is skipped; the picks run from cell 1 up to cell 5.
+    private static final int FIRST_PICK_CELL = 1;
+    private static final int LAST_PICK_CELL = 5;
+    // A cell with this value ends the picks early.
+    private static final int PICK_END_MARKER = 255;
+    // Fixed feature payouts by the index that indexOfSymbol returns; any other index pays 0.
+    private static final int[] FEATURE_PAYOUTS = {0, 0, 0, 5, 10, 20};
 
     @Override
     public int frameHeightOf(AnimWidget b) {
@@ -42,6 +51,16 @@
         return SymbolIds.GAME_TYPE_FREE;
     }
 
+    // Returns the index just past the last pick, or FIRST_PICK_CELL when there are no picks.
+    private static int endOfPicks(int [] cells) {
+        int limit = cells == null ? 0 : Math.min(cells.length, LAST_PICK_CELL + 1);
+        int end = FIRST_PICK_CELL;
+        while(end < limit && cells[end] != PICK_END_MARKER){
+            end++;
+        }
+        return end;
+    }
+
     // Sums the multipliers of cells 1..5, stopping at the first missing cell or 255 marker
     @Override
     public int getWildSymbol() {
@@ -49,27 +68,9 @@
         // added, and the 255 stops the sum, giving 50 times creditPrice.
         int total = 0;
         int [] vals = getResultCells();
-        if(vals != null) {
-            if(vals.length < 2 || vals[1] == 255){
-                return total*MainGame.creditPrice;
-            }
-            total += vals[1]*getTotalBet();
-            if(vals.length < 3 || vals[2] == 255){
-                return total*MainGame.creditPrice;
-            }
-            total += vals[2]*getTotalBet();
-            if(vals.length < 4 || vals[3] == 255){
-                return total*MainGame.creditPrice;
-            }
-            total += vals[3]*getTotalBet();
-            if(vals.length < 5 || vals[4] == 255){
-                return total*MainGame.creditPrice;
-            }
-            total += vals[4]*getTotalBet();
-            if(vals.length < 6 || vals[5] == 255){
-                return total*MainGame.creditPrice;
-            }
-            total += vals[5]*getTotalBet();
+        int end = endOfPicks(vals);
+        for(int i = FIRST_PICK_CELL; i < end; i++){
+            total += vals[i]*getTotalBet();
         }
         return total*MainGame.creditPrice;
     }
@@ -78,6 +79,14 @@
     public int getScatterSymbol(){
         return SymbolIds.BONUS_SYMBOL;
     }
+
+    private static int fixedFeaturePayout(int idx){
+        if(idx < 0 || idx >= FEATURE_PAYOUTS.length){
+            return 0;
+        }
+        return FEATURE_PAYOUTS[idx];
+    }
+
     @Override
     public int computeFeaturePayout(String type){
         // Only when free games remain and this is the first feature turn do the base rules decide
@@ -85,17 +94,7 @@
         if(getFreeGamesLeft()>0&&getFeatureTurns()==1){
             return super.computeFeaturePayout(type);
         }
-        // The index from indexOfSymbol picks a fixed payout: 3 pays 5, 4 pays 10, 5 pays 20, and
-        // any other index pays 0.
-        int idx = indexOfSymbol(getSymbolCount(),type);
-        switch (idx){
-            case 3:
-                return 5;
-            case 4:
-                return 10;
-            case 5:
-                return 20;
-        }
-        return 0;
+        // Otherwise the fixed table decides.
+        return fixedFeaturePayout(indexOfSymbol(getSymbolCount(),type));
     }
 }
